hasSameContent answers from the toString text alone, so a home item whose switch type, switch dp ids, default icon, BLE X status, node id, local-device flag or translatable-dp flag has changed still counts as unchanged, and a list row can keep showing stale state. diff is silent about all of these except the switch type. Make every one of these changes count as different content and show up in diff under a suitable attribute. getAttrsSet should name every attribute diff can report, including the ones it omits today. Plain equals, and the messages diff already writes, must stay as they are.

The bean answers one question in two ways. hasSameContent returns this.equals(other), and equals is a comparison of toString texts. diff instead goes through individual fields and writes a Bundle entry for each difference. Any field missing from the text is therefore invisible to hasSameContent, whatever diff thinks of it. The comment on equals lists those fields: nodeId, defaultIconRes, switchDpIds, raw switchType, bleXDeviceStatus, isLocalDev and haveTranslatableDp.

The switch type shows the contradiction most plainly. diff has an entry for it, with the message "switchType changed. %d", yet hasSameContent cannot see it. A list that follows the usual Android pattern asks about content first and asks for the detail only when the answer is no. If this list works that way, which is probable given the method names, the switch type entry is computed by code that is never reached when the type is the only change.

Take two beans with the same id, title and everything else, both with a stored status of 0, one with switchType 0 and the other with switchType 1. Their texts are identical, so hasSameContent gives true today, although diff on the same pair gives a Bundle containing "switchType changed. 1". With the new check, hasSameContent gives false because the types differ, and diff gives the same message as before.

The second example is quieter. One bean has a null bleXDeviceStatus and the newer one has 2. Today the text is the same, so hasSameContent gives true, and diff has nothing to say about the status either. Afterwards hasSameContent gives false, and diff carries "bleXDeviceStatus changed. null -> 2" under "bleOnlineStatus". This value does matter outside the bean: RoomCardSubBean copies it, together with the switch type, into the room card.

The obvious shortcut is to put the missing fields into toString, which would make equals notice them at once. I decide against that. It would change equality for every caller of equals, including any collection lookup or list comparison elsewhere, and it would change text that may be logged. The question that is answered wrongly is about displayed content, so the correction belongs in hasSameContent and equality stays exactly as narrow as it is.

Another shortcut is to define hasSameContent as diff returning null. That would make the two agree by construction, but diff writes to the change log as it goes, so a mere question about sameness would produce log output, and then the same output again when the detail is requested. It also formats messages for every attribute that differs. I want a comparison without side effects that both methods can use.

So I collect the six fields that neither method reports into one private method, changesOutsideText, which returns a map from attribute name to description. hasSameContent only asks whether the map is empty, while diff copies the entries into its Bundle and logs them. Keeping the field list in one place matters, because two hand-kept lists are how the present disagreement arises. The switch type stays outside the map, since diff already has its own entry and log call for it; hasSameContent compares it directly.

For the attribute names I prefer the ones that exist. The default icon goes under "iconUrl", the BLE X status under "bleOnlineStatus", the switch dp ids under "switchStatus" and the translatable flag under "quickOpList". Whatever redraws those parts of a row today probably reads the whole bean when it does, so it picks up the related field without learning a new name. The node id and the local-device flag have no natural home among them, so they share a new "deviceInfo" attribute. A binder that does not know that name should simply ignore it, which still has to be checked on the consuming side.

Sharing names raises the matter of collisions. If the BLE status object and the BLE X status change together, the Bundle already holds a message under "bleOnlineStatus" by the time the collected changes are copied. I keep the earlier message and skip the write, so existing texts remain what they are. For "quickOpList" the order is reversed: the list comparison follows directly and its putString replaces the flag's message with "quick operate list changed.", which again preserves the known text. The log line is written in every case, so no detail disappears.

Within the map, two fields can also land on one attribute, as the node id and the local flag do. There the descriptions are joined with a space. A change of nodeId from "a" to "b" together with isLocalDev from false to true gives "nodeId changed. a -> b isLocalDev changed. false -> true". I include the old value in these messages because the three-argument log call takes only one description, and a log that showed only the new value would be less useful than the ones beside it.

Comparison goes through Objects.equals on all six. That matters for bleXDeviceStatus, which is an Integer: comparing references would report two equal values above the small cached range as different. It also treats null and 0 as different, which is right, since an absent status is not a status of zero. For switchDpIds a null list and an empty list count as different too. That can cause one redundant refresh, but it cannot hide a real change. If both beans hold the very same list object and someone alters it in place, no comparison of this sort can notice.

The cast in hasSameContent is safe because it comes after equals has returned true, and equals gives true only for the same instance or for another HomeItemUIBean. A null or foreign argument still gives false, as before. Comparing a bean with itself passes equals immediately, then finds an equal type and an empty map, so the answer remains true. The extra cost is a handful of comparisons and one small map, next to the two full texts that equals already builds.

getAttrsSet has to move along with this. Its comment promises only that each key in it can be written by diff, not that all of them are there, and indeed "switchType" and "extendMap" are absent although diff can write both. With "deviceInfo" joining them the set covers everything, and the comment can say so. I write the names as literals in the style around them and avoid new constants on purpose: the Kotlin companion walks the declaredFields of this class, so even a static constant could end up among the property keys, depending on how it filters them.

A test should build pairs of beans that differ in exactly one of the seven fields and check three things for each: equals still gives true, hasSameContent gives false, and diff returns a Bundle holding the expected attribute. Another should change both the BLE status object and the BLE X status and confirm that the original message survives. One more should check that every key diff produces appears in getAttrsSet, and a last one that two beans with equal content still count as the same and give a null diff. Whether each field in the text also has an entry in diff is the reverse question, and it is a separate check to make.

@@ -5,8 +5,10 @@
  * field map first, then the room key, then a free-form extras list that is guarded by mLock. diff
  * compares this instance with a newer one and returns a Bundle whose keys are attribute names, or
  * null when nothing differs. equals compares the full toString text, while isSameObject and
- * hashCode use only id. The bean also travels through Java serialization and Android Parcel, and
- * the read order must match the write order.
+ * hashCode use only id. hasSameContent is stricter than equals and also compares the fields that
+ * the text leaves out, so a change in one of them counts as new content and diff describes it.
+ * The bean also travels through Java serialization and Android Parcel, and the read order must
+ * match the write order.
  */
 package com.calverex.smart.device.list.api.bean.ui;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -262,6 +265,15 @@
                     String.format("switchType changed. %d", newBean.switchType));
                 DiffLoggerKt.logDeviceChange(this, "switchType", this.switchType, newBean.switchType);
             }
+            // Changes in fields that the toString text leaves out. They mostly share an attribute
+            // with a related field. A message already written for that attribute is kept, and the
+            // log shows the change in either case.
+            for (Map.Entry<String, String> change : changesOutsideText(newBean).entrySet()) {
+                if (!bundle.containsKey(change.getKey())) {
+                    bundle.putString(change.getKey(), change.getValue());
+                }
+                DiffLoggerKt.logDeviceChange(this, change.getKey(), change.getValue());
+            }
             if (!Objects.equals(this.deviceUiBeanList, newBean.deviceUiBeanList)) {
                 bundle.putString("quickOpList", "quick operate list changed.");
                 DiffLoggerKt.logDeviceChange(this, "quick operate", this.deviceUiBeanList, newBean.deviceUiBeanList);
@@ -314,9 +326,49 @@
     }
 
     /**
+     * Collects the changes in fields that toString leaves out, treating this as the old state and
+     * newBean as the new one. The keys are attribute names as used by diff and the values describe
+     * the change. The map is empty when none of these fields differ. switchType is not included,
+     * because diff has its own entry for it. Nothing is logged here, so hasSameContent can call
+     * this as well.
+     */
+    private Map<String, String> changesOutsideText(@NonNull HomeItemUIBean newBean) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        addChange(changes, "iconUrl", "defaultIconRes",
+            this.defaultIconRes, newBean.defaultIconRes);
+        addChange(changes, "bleOnlineStatus", "bleXDeviceStatus",
+            this.bleXDeviceStatus, newBean.bleXDeviceStatus);
+        addChange(changes, "switchStatus", "switchDpIds",
+            this.switchDpIds, newBean.switchDpIds);
+        addChange(changes, "quickOpList", "haveTranslatableDp",
+            this.haveTranslatableDp, newBean.haveTranslatableDp);
+        // These two belong to no other attribute, so they share one of their own.
+        addChange(changes, "deviceInfo", "nodeId",
+            this.nodeId, newBean.nodeId);
+        addChange(changes, "deviceInfo", "isLocalDev",
+            this.isLocalDev, newBean.isLocalDev);
+        return changes;
+    }
+
+    /**
+     * Describes one field under the given attribute if its value differs. When the attribute
+     * already has a description, the new one is appended after a space.
+     */
+    private static void addChange(Map<String, String> changes, String attribute, String fieldName,
+                                  @Nullable Object oldValue, @Nullable Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        String desc = String.format("%s changed. %s -> %s", fieldName, oldValue, newValue);
+        String earlier = changes.get(attribute);
+        changes.put(attribute, earlier == null ? desc : earlier + " " + desc);
+    }
+
+    /**
      * Two beans are equal only when their toString texts match. Fields left out of toString
      * (nodeId, defaultIconRes, switchDpIds, raw switchType, bleXDeviceStatus, isLocalDev,
-     * haveTranslatableDp) never affect equality, and editing toString changes equality.
+     * haveTranslatableDp) never affect equality, and editing toString changes equality. Use
+     * hasSameContent when those fields matter too.
      */
     @Override
     public boolean equals(Object o) {
@@ -328,7 +380,8 @@
     }
 
     /**
-     * Builds a new set on each call. Every key in it is one that diff can write into its Bundle.
+     * Builds a new set on each call. It names every key that diff can write into its Bundle, so a
+     * key that is new in diff has to be listed here as well.
      */
     @Override
     public HashSet getAttrsSet() {
@@ -349,6 +402,9 @@
         set.add("scenerecommend");
         set.add("extraInfo");
         set.add("hintInfo");
+        set.add("switchType");
+        set.add("extendMap");
+        set.add("deviceInfo");
         return set;
     }
 
@@ -452,9 +508,20 @@
         }
     }
 
+    /**
+     * Stricter than equals. The toString texts must match, and so must the fields that the text
+     * leaves out. For example, two beans that differ only in switchType are equal but do not have
+     * the same content.
+     */
     @Override
     public boolean hasSameContent(Object other) {
-        return this.equals(other);
+        if (!this.equals(other)) {
+            return false;
+        }
+        // equals returns true only for another HomeItemUIBean, so the cast is safe here.
+        HomeItemUIBean otherBean = (HomeItemUIBean) other;
+        return this.switchType == otherBean.switchType
+            && changesOutsideText(otherBean).isEmpty();
     }
 
     @Override
